DefaultPrimeRepository accepts a last update time through setLastUpdateTime and drops it, so getSyncTime answers 0 even straight after a write. A screen using this implementation can therefore never show when the last sync took place. Please have the repository remember the time it is given, in memory only and for the life of the instance, and report it from getSyncTime. It should also be possible to observe the value as a stream, so that a screen can follow it without polling. Clearing the cache should reset it to 0. All other answers stay as they are.

The gap is in the pair setLastUpdateTime and getSyncTime. The setter is written as `= Unit`, so its `time` argument goes nowhere, and the getter returns a literal 0L. The file header states this as a general policy: nothing is held, and every write is dropped. For a last update time the policy is awkward, because the caller supplies the value itself. Remembering it needs no server and no storage.

The two names differ, one saying "last update" and the other "sync". I treat them as the two ends of one value, which is probably what the PrimeManager interface intends. It is worth checking against another implementation of that interface before merging. If they turn out to mean different things, getSyncTime should not be fed from this setter.

I want one private property, `lastUpdateTime`, holding a MutableStateFlow that starts at 0L. A plain `var` would be enough for the getter alone, but the task also asks for a stream. With a plain field I would need a second mechanism to notify collectors, and the two could drift apart. A state flow gives a synchronous `value` for getSyncTime and a stream for collectors from the same place. It is also safe when a suspending writer and a reader run on different threads.

The stream becomes a new function, observeSyncTime, placed beside the other observe functions and named like them. Its neighbours are built with flowOf, which emits a fixed value and completes. That would not work here, since a collector would get one snapshot and then nothing. The new stream emits the current time on collection, then later values, and it never completes. This difference deserves a comment, because someone calling toList() on it would wait forever. I return it as Flow<Long> through asStateFlow, so that a collector cannot cast it back and write to it.

Take the call setLastUpdateTime(1700000000000L) followed by getSyncTime(). At present the first call does nothing and the second returns 0L. With the property in place, the second returns 1700000000000L. A collector that started before the write gets 0L first and then 1700000000000L, provided it has time to receive the 0L before the write. On a fresh instance getSyncTime() still returns 0L, so a caller that never writes notices nothing.

clearCache has to change as well. It is `= Unit` now, which is right while there is nothing to clear. Once a time is remembered, leaving it alone would let a stale sync time survive an explicit clear. It therefore sets the property back to 0L. After the write above, clearCache() followed by getSyncTime() gives 0L, and an active collector is sent 0L too. Calling it on an instance that already holds 0L emits nothing, because a state flow ignores a write equal to its current value.

I store whatever Long arrives, without clamping or comparing it. Keeping only the larger of two times is tempting, as it would protect against overlapping writes that finish out of order. However, it would also pin the value after the device clock had been set forward by mistake and then corrected. Rejecting negative numbers would be a new rule that the setter does not have today. The last write wins, and the comment on the setter says so. The conflation of a state flow also means that a slow collector may miss an intermediate time, which is harmless when only the latest one matters.

The state belongs to the instance, and that has a visible consequence. PrimeHelperFactory.getDefaultPrimeRepository creates a new DefaultPrimeRepository on each call, so a time set on one result is not seen on the next. I considered sharing the value across instances in a companion object, but that would make it global and let it leak from one test into another. Callers that want to follow the time must keep their instance. Whether the injected one is scoped still has to be checked. The no-argument constructor stays, so that factory call compiles as before.

One behaviour needs attention in review. Code that compares getSyncTime with the current time to decide whether to refresh probably always refreshes with this implementation today, because it always reads 0L. After the change it may skip a refresh when the remembered time is recent. That is the usual purpose of such a value, but it is a real difference for callers. The expire time is a separate value: getPrimeExpireTime continues to return 0L. The file header and the class comment both claim that only fixed answers are given, so they have to name this exception.

A test should pin down the 0L start, the round trip from setter to getter, and the reset through clearCache. It should also collect observeSyncTime across a write and a clear, waiting for each value before the next step so that conflation cannot hide one. A last case should set a time on one instance and check that a second instance still returns 0L, since that limit is deliberate.

@@ -1,9 +1,11 @@
 /*
- * Implements PrimeManager with constant answers: nothing is fetched, stored or held, so every
- * write is dropped and every read reports no active or subscribed prime. Lookups return null,
- * false or a fixed number. Most Flows emit one fixed value and complete, while the info and
- * cloud-status streams emit nothing. Since no field exists, calls can come in any order and repeat
- * with the same result.
+ * Implements PrimeManager with constant answers: nothing is fetched or stored, and every read
+ * reports no active or subscribed prime. Lookups return null, false or a fixed number. Most Flows
+ * emit one fixed value and complete, while the info and cloud-status streams emit nothing.
+ *
+ * The one thing held is the last update time, in memory and per instance: setLastUpdateTime writes
+ * it, getSyncTime and observeSyncTime report it, and clearCache sets it back to 0. Every other
+ * write is dropped, and all other calls can come in any order and repeat with the same result.
  */
 package com.dorratec.vega.data.prime
 
@@ -13,14 +15,23 @@
 import com.dorratec.vega.data.prime.bean.PrimeInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Prime implementation that performs no work and only reports fixed default values.
+ * Prime implementation that performs no work and reports fixed default values, apart from the last
+ * update time, which it remembers for as long as the instance lives.
  */
 class DefaultPrimeRepository @Inject constructor() : PrimeManager {
     /**
+     * The time last passed to setLastUpdateTime, or 0L while none is set. One StateFlow serves both
+     * getSyncTime and observeSyncTime, so the snapshot and the stream agree.
+     */
+    private val lastUpdateTime = MutableStateFlow(0L)
+
+    /**
      * emptyFlow completes without emitting, so collectors never see even a null, and first() on it
      * throws NoSuchElementException.
      */
@@ -96,6 +107,15 @@
         return flowOf(50f)
     }
 
+    /**
+     * Emits the current last update time on collection, 0L if none is set, and then later values.
+     * Unlike the fixed streams here it never completes. A slow collector may skip intermediate
+     * times, but always gets the latest one.
+     */
+    fun observeSyncTime(): Flow<Long> {
+        return lastUpdateTime.asStateFlow()
+    }
+
     override fun observePrimeActive(): Flow<Boolean> {
         return flowOf(false)
     }
@@ -117,7 +137,12 @@
         return null
     }
 
-    override suspend fun clearCache() = Unit
+    /**
+     * The last update time is all there is to clear; getSyncTime returns 0L again afterwards.
+     */
+    override suspend fun clearCache() {
+        lastUpdateTime.value = 0L
+    }
 
     override fun isSubscribed(): Boolean {
         return false
@@ -125,11 +150,20 @@
 
     override fun getPrimeProgress(): Float = 50.0f
 
+    /**
+     * Returns the time last passed to setLastUpdateTime on this instance, or 0L if there is none.
+     */
     override fun getSyncTime(): Long {
-        return 0L
-    }
-
-    override suspend fun setLastUpdateTime(time: Long) = Unit
+        return lastUpdateTime.value
+    }
+
+    /**
+     * Keeps the time as given, in memory only. The last write wins, even if its time is earlier
+     * than the one held.
+     */
+    override suspend fun setLastUpdateTime(time: Long) {
+        lastUpdateTime.value = time
+    }
 
     override fun getPrimeExpireTime(): Long {
         return 0L
